The background lockout countdown in PasswordLockAttemptTimer does not track real time. Each pass assumes exactly one second went by, so a sleep that is cut short still counts as a full second. While the phone is in deep sleep the count does not advance at all. If two instances reset during the same lockout, both loops drain the one shared count, so the lockout ends about twice as fast. A lockout of an exact number of seconds also lasts one second too long. The remaining time should follow the wall of real elapsed time, and only one loop should ever count it down.

Today `reset` cancels the on-screen `CountDownTimer`, sets the static `timing` flag and posts the static `timerRunnable` to this instance's handler. The runnable is a blocking loop. While `timing` holds, it sleeps 1000 ms. After each sleep it either clamps `remainingMillis` to 0 and stops, when less than 1000 is left, or subtracts exactly 1000. So the loop never measures time. It treats each pass as one second.

That assumption breaks in three ways. First, the catch for `InterruptedException` only logs. Execution then falls through to the subtraction, so a sleep cut short after a fraction of a second still takes a full 1000 off. Second, `Thread.sleep` on Android is timed against the uptime clock, which stops during deep sleep. A phone that dozes off during a lockout therefore freezes the count, and the user waits much longer than the lockout they were shown. Third, the stop test runs after the sleep and uses `remainingMillis < 1000`. An exact multiple of a second takes an extra pass. With 2000 the sequence is 2000 → 1000 → 0, and then one more full sleep before 0 < 1000 finally ends the loop. That is about three seconds for a two-second lockout.

The most serious problem involves more than one instance. `remainingMillis` and `timing` are static, and the header says the count is seen by every instance. The `removeCallbacks` call before posting only clears a queued copy on this instance's own handler. A loop already running on another instance's handler thread keeps going. `quitSafely` does not stop it either, because the looper only quits once the blocking runnable returns. So when a second instance resets during a lockout, its handler starts a second loop over the same static count. With 5000 left, both loops take 1000 each second. The count goes roughly 5000 → 3000 → 1000 → 0, and the lockout ends after about three seconds instead of five. `AppLockHelper` calls `instance.reset()` and also nulls out `instance`, so more than one instance over a process's life is the normal case, not an odd one. On top of that, `remainingMillis` is a plain `long` written from whichever handler thread runs the loop, with no synchronisation at all.

I want the loop to subtract what really elapsed, measured on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep, so a lockout ends when its real time is up whether or not the screen went dark. The loop takes a tick before the first sleep and another after each sleep, and subtracts the difference. An interrupted sleep then only costs what actually passed. For example, a sleep cut short after about 200 ms takes about 200 off, not 1000. A long stall takes off the whole stall. The loop keeps its one-second sleep, so the pacing and the "Thread is running" log cadence stay as they are.

The stop test becomes `remainingMillis <= elapsed`. In the normal case each pass sees about 1000 elapsed. The documented example, 2500 → 1500 → 500 → 0, comes out the same, because 500 ≤ ~1000 clamps to 0 and stops. An exact 2000 now goes 2000 → 1000 → 0 and stops on that second pass instead of sleeping once more. The lockout lasts what it claims. The comment inside the loop still holds that it always waits once before it can stop, so I only reword it from "one second" to "once", and I rewrite the example comment to describe real-time subtraction.

For the single-loop guarantee I add a static `loopRunning` flag and a static lock object that guards it together with `timing` and `remainingMillis`. I considered checking and setting `loopRunning` in `reset`, before posting, but that fails with `removeCallbacks`. If `reset` ran twice on one instance before the handler picked up the first post, the second call would remove the queued copy and then see `loopRunning` already set. It would post nothing, and the flag would stay set forever with no loop behind it. Making the runnable itself claim the flag avoids that. On entry it checks `loopRunning` under the lock and returns at once if another loop owns the count. Otherwise it sets the flag and runs. `reset` always posts, just as now.

The loop clears `loopRunning` under the same lock in the same step where it decides to stop. That happens both when it clamps to 0 and when it finds `timing` false at the top of a pass. A `reset` on another instance that sets `timing` true while a loop is running has two possible outcomes. Either the running loop sees the flag and carries on, and the newcomer stands down. Or the running loop has already ended and cleared `loopRunning`, and the newcomer takes over cleanly. The old `while (timing)` becomes `while (true)` with that check inside the lock, because the check and the clearing of `loopRunning` must happen together.

The post-loop "Thread will stop!" log still reads `remainingMillis` outside the lock. That is only diagnostic output after the loop has already written its final value, so I leave it as it is.

In `reset`, only the write to `timing` moves inside the lock. The comment that it must be true before posting stays. The `removeCallbacks` comment still holds for this handler, and I extend it to say that the runnable itself refuses to start a second loop. The `quitSafely` comment stays accurate, since the posted runnable still runs before the looper stops, even if it returns at once. Nothing public changes: `instance` and `reset` keep their signatures, so the callers that null and reset the instance compile and behave as before.

The header comment says the runnable keeps "reducing remainingMillis by one second per second", which stops being true. I rewrite that sentence to describe real-time counting and the stand-down when another loop is already running. `SystemClock` needs an import from `android.os`, alongside the handler imports already there.

A test should pin down four cases. A lockout of 2000 ends after two passes, not three. A remaining value of 2500 steps through 1500 and 500 to 0. Two instances reset back to back run only one loop, so 5000 takes about five seconds to reach 0, not about three. An interrupted sleep subtracts only the elapsed fraction. The elapsed clock is the hard part to control in a unit test. Checking `loopRunning` and the final `remainingMillis` from the static side, perhaps through reflection, is probably the practical route.

@@ -2,7 +2,8 @@
  * Drops the lockout overlay and moves the remaining lockout countdown onto a plain background
  * loop. reset clears AppLockHelper's confirm flags, fades the overlay out at most once, cancels
  * the on-screen CountDownTimer and posts timerRunnable to this instance's handler, which keeps
- * reducing remainingMillis by one second per second. Because remainingMillis and timing are
+ * reducing remainingMillis by the real time that passes, deep sleep included, and stands down at
+ * once if another instance's loop is already counting. Because remainingMillis and timing are
  * static, the count survives the instance and is seen by every instance. It ends by quitting the
  * handler thread and releasing ConfirmLockPasswordActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
      */
     public static PasswordLockAttemptTimer instance;
     /**
+     * Guards remainingMillis, timing and loopRunning, which are touched from the handler threads
+     * of different instances.
+     */
+    private static final Object COUNTDOWN_LOCK = new Object();
+    /**
      * Milliseconds of lockout left, counted down by timerRunnable.
      */
     private static long remainingMillis = 0L;
@@ -39,6 +46,11 @@
      * Loop flag for timerRunnable; cleared by the loop itself when the time runs out.
      */
     private static boolean timing = false;
+    /**
+     * True while some instance's handler thread is inside timerRunnable's loop; a copy that
+     * starts while it is set returns at once, so the static count has only one loop.
+     */
+    private static boolean loopRunning = false;
 
     private WindowManager windowManager;
     private View overlayView;
@@ -66,10 +78,13 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Dropping any queued copy first keeps only one countdown loop posted on this handler.
+            // Dropping any queued copy first keeps only one countdown loop posted on this handler;
+            // the runnable itself stands down if another instance's loop is already counting.
             handler.removeCallbacks(timerRunnable);
-            // Must be true before posting, or the loop exits at once.
-            timing = true;
+            synchronized (COUNTDOWN_LOCK) {
+                // Must be true before posting, or the loop exits at once.
+                timing = true;
+            }
             handler.post(timerRunnable);
         }
         if (handlerThread != null) {
@@ -86,24 +101,45 @@
     private static final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Subtracts 1000 ms per second slept; when less than 1000 remains, it clamps to 0 and
-            // stops. Example: 2500 → 1500 → 500 → 0.
-            while (timing) {
-                Log.d("zhuwei_app_lock", "Thread is running ----attempTime:"
-                        + remainingMillis);
+            synchronized (COUNTDOWN_LOCK) {
+                // Another instance's handler thread may already be counting the same static
+                // time; a second loop would take two seconds off for every second.
+                if (loopRunning) {
+                    return;
+                }
+                loopRunning = true;
+            }
+            // Subtracts the real time that passed across each sleep, on the clock that keeps
+            // running in deep sleep; when no more than that remains, it clamps to 0 and stops.
+            // Example: 2500 → 1500 → 500 → 0.
+            long lastTick = SystemClock.elapsedRealtime();
+            while (true) {
+                synchronized (COUNTDOWN_LOCK) {
+                    if (!timing) {
+                        loopRunning = false;
+                        break;
+                    }
+                    Log.d("zhuwei_app_lock", "Thread is running ----attempTime:"
+                            + remainingMillis);
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     Log.e("zhuwei_app_lock", "mTimingThread run error!");
                 }
-                // Checked after each sleep, so the loop always waits one second before it can
-                // stop.
-                if (remainingMillis < 1000) {
-                    remainingMillis = 0;
-                    timing = false;
-                    break;
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastTick;
+                lastTick = now;
+                // Checked after each sleep, so the loop always waits once before it can stop.
+                synchronized (COUNTDOWN_LOCK) {
+                    if (remainingMillis <= elapsed) {
+                        remainingMillis = 0;
+                        timing = false;
+                        loopRunning = false;
+                        break;
+                    }
+                    remainingMillis -= elapsed;
                 }
-                remainingMillis -= 1000;
             }
 
             Log.d("zhuwei_app_lock","Thread will stop! ----attempTime:" + remainingMillis);
